A rule set whose results lead back to a rule already on the current path makes the rule engine loop forever on the first ID that takes that route. The thread never returns, and the stack of saved branches keeps growing until memory runs out. A single misconfigured rule string can therefore hang the whole filter agent. Callers need an optional cap on how many rule evaluations one ID may trigger per call. When the cap is reached, the remaining rules for that ID are skipped with a log message and the next ID is processed. Existing callers must keep today's unlimited behaviour.

Today processEvents walks the rule graph depth-first for every ID. It takes a name off currentRuleNames, evaluates the rule and asks the rule set for the follow-on names. When there are follow-ons, it pushes the rest of the current branch onto savedRules and makes the follow-ons the current list. The comment above the loop already admits the weakness: the loop ends only if following the results never leads back to a rule already on the path. Nothing enforces that. A rule string such as "A?A" with A returning true never terminates.

Take that example. currentRuleNames starts as [A]. A is popped and returns true, and getRules yields [A]. The now empty current list is pushed onto savedRules and the current list becomes [A] again. This repeats without end, and every round pushes one more empty list onto savedRules. So the problem is not only a hung thread but unbounded memory growth. The engine runs inside an agent that receives reader events, so a bad configuration stalls the whole pipeline.

I considered detecting cycles properly by tracking the names on the current path. The depth-first structure makes that awkward, though: the path is spread across currentRuleNames and the saved lists. It would also reject rule sets that revisit a rule on purpose under data that eventually changes the result. A plain budget of rule evaluations per ID is simpler and covers every kind of runaway. It also gives operators one number to reason about. So I add a maxRuleSteps setting, where zero or less means no limit.

The existing four-argument constructor stays and delegates to a new five-argument one with 0. The crossread agent and the tests build the engine with four arguments, so they keep exactly today's behaviour. The new constructor stores the limit in a field next to maxCacheSize.

Inside the per-ID loop I keep a step counter that starts at 0 for each ID. It goes up by one right after rule.process returns. Unknown rule names are skipped without being evaluated and do not count, because they add no follow-ons and cannot drive a cycle. The check sits at the top of the while loop, before the next name is taken. If the limit is positive and the counter has reached it, I log at INFO, the same level the cache trimming already uses, with the limit and the ID. Then I break out. That also means a limit of 5 allows exactly five evaluations. With "A?A" and a limit of 5, A runs five times. On the next check the counter is 5 and currentRuleNames still holds [A], so the engine logs and moves on to the next ID.

One edge case matters. savedRules is probably created once per call rather than once per ID, and normally it is empty again when an ID finishes. After an early break it still holds the saved branches of the aborted ID, and those would otherwise run for the next ID. So the break path clears savedRules first. The cache entry for the aborted ID is left as it is. Its last-seen timestamp is already set before the rules run, so trimming is unaffected. The comment about when the loop ends becomes partly false, so I extend it to mention the step limit.

Behaviour with a limit of 0 or a negative value is unchanged: the check short-circuits on maxRuleSteps > 0. With "A?B,C:D;B?E" and a generous limit, the order stays A, B, E, C. The counter only ever reaches four, and the check is only reached while names remain.

A test should pin down four things. First, a self-looping rule set with a limit of 3 returns from processEvents after exactly three evaluations. Second, a second ID in the same map still starts from the initial rule and does not inherit the saved branches of the first. Third, the four-argument constructor still runs an acyclic rule set in the documented order. Fourth, a limit equal to the number of rules on an acyclic path does not cut any rule off.

@@ -31,6 +31,12 @@
      * will be deleted
      */
     private int maxCacheSize;
+
+    /*
+     * Maximum number of rule evaluations per ID in one call of processEvents.
+     * Zero or less means no limit.
+     */
+    private int maxRuleSteps;
 
     /**
      * Creates a rule engine that runs events through the given rule set,
@@ -42,10 +48,26 @@
      * @param maxCacheSize
      */
     public RuleEngine(ILogger logger, Map ruleCache, RuleSet ruleSet, int maxCacheSize) {
+        this(logger, ruleCache, ruleSet, maxCacheSize, 0);
+    }
+
+    /**
+     * Creates a rule engine that runs events through the given rule set,
+     * keeping per-ID data in the rule cache, and stops following rules for
+     * an ID once maxRuleSteps rules have been evaluated for it.
+     * 
+     * @param logger
+     * @param ruleCache
+     * @param ruleSet
+     * @param maxCacheSize
+     * @param maxRuleSteps zero or less means no limit
+     */
+    public RuleEngine(ILogger logger, Map ruleCache, RuleSet ruleSet, int maxCacheSize, int maxRuleSteps) {
         this.logger = logger;
         this.ruleCache = ruleCache;
         this.ruleSet = ruleSet;
         this.maxCacheSize = maxCacheSize;
+        this.maxRuleSteps = maxRuleSteps;
     }
 
     /**
@@ -105,12 +127,26 @@
             String ruleName = ruleSet.getInitialRule();
 
             // Branches run depth-first: follow-on rules run before the remaining siblings. With
-            // "A?B,C:D;B?E" and A and B returning true, the order is A, B, E, C. The loop ends
-            // only if following the results never leads back to a rule already on the path.
+            // "A?B,C:D;B?E" and A and B returning true, the order is A, B, E, C. Without a step
+            // limit the loop ends only if following the results never leads back to a rule
+            // already on the path. With a limit, the remaining rules of the ID are skipped once
+            // that many rules have been evaluated for it.
             List currentRuleNames = new ArrayList();
             currentRuleNames.add(ruleName);
+            int steps = 0;
 
             while (currentRuleNames.size() > 0) {
+                if (maxRuleSteps > 0 && steps >= maxRuleSteps) {
+                    if (logger.isLogging(ILogger.INFO)) {
+                        logger.log(ILogger.INFO, className,
+                                "Rule step limit of {0} reached for ID {1}. Remaining rules for this ID are skipped.",
+                                new Object[] { new Integer(maxRuleSteps), id }, null);
+                    }
+                    // Drop the saved branches so they do not run for the next ID.
+                    savedRules.clear();
+                    break;
+                }
+
                 ruleName = (String) currentRuleNames.remove(0);
 
                 IRule rule = ruleSet.getRule(ruleName);
@@ -125,6 +161,7 @@
                     }
 
                     Boolean result = rule.process(sourceId, eventData, metaData, cacheData);
+                    steps++;
 
                     if (logger.isTracing()) {
                         logger.trace(
